When a reader has a tab other than the first open on the constellation screen and moves to another sign, the pager jumps back to the first tab. Comparing one fortune period across several signs means choosing the tab again each time. The screen should stay on the tab with the same title when the new sign has one, and otherwise open on the first tab as it does today.

Every time tab data with a constellation arrives, populateTabs builds a new ViewPagerFragmentTitleAdapter and assigns it to viewPager. When an androidx ViewPager already has an adapter and receives a different one, it resets its current item to 0. Nothing after the assignment moves it again, since only notifyDataSetChanged follows. The reader's choice is therefore lost on every load that replaces existing tabs, including the loads requestTab makes for banner swipes.

The selection has to be read before the adapter is assigned, because currentItem is already 0 afterwards. I also need to know what that index meant. Carrying the bare index over would be shorter, but it assumes that every sign returns the same tabs in the same order, and that list comes from the server. The title is what the reader actually chose, so I match on that. Updating the existing adapter in place would be the other route, but it depends on how that adapter treats changed fragments, which would have to be checked first. Keeping the titles of the current pages in the activity avoids both problems, and the list handed to the adapter is already at hand.

Suppose the pager shows the titles "Today", "Week" and "Month" and the reader is on "Week", so currentItem is 1. If the next sign brings the same three titles, the present lines end on page 0, "Today". With the new lines, the selected title is read as "Week", indexOf gives 1, and the pager goes to page 1. If the next sign brings only "Today" and "Month", indexOf gives -1, no move happens, and the pager stays on page 0, just as now. If it brings "Today", "Tomorrow" and "Week", the result is page 2, where a copied index would have opened "Tomorrow".

On the first load there are no earlier titles, so getOrNull returns null and the pager is left alone. That matters after the activity is recreated, because ViewPager can restore its own saved page when it gets its first adapter, and I must not override that. A blank title cannot identify a tab, so it is skipped too. If two tabs share a title, the first of them wins, which seems acceptable for labels that are meant to tell tabs apart. A sign with no tabs at all clears the remembered titles, so the sign after it opens on its first tab. The move is made without smooth scrolling, because the reader should not watch the pager slide on every sign change.

The calendar view holder opens this screen with an Intent, and that needs nothing new. A test should load one set of titles, select the second page, load another set, and check currentItem for the same, reordered and missing title cases. It should also check that a first load does not move the pager.

@@ -52,6 +52,12 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
 
+    /**
+     * Titles of the pages now in viewPager, in page order, and empty until the first load. They
+     * tell which tab is open when the next sign's tabs replace these.
+     */
+    private var pageTitles: List<String> = emptyList()
+
     private var viewModel: ConstellationTabViewModel? = null
 
     /**
@@ -212,9 +218,31 @@
                 fragments,
                 titles
             )
+            // Read before the adapter is replaced, because replacing it puts the pager back on its
+            // first page.
+            val selectedTitle = pageTitles.getOrNull(viewPager?.currentItem ?: 0)
             viewPager?.adapter = tabAdapter
 
             tabAdapter.notifyDataSetChanged()
+
+            pageTitles = titles
+            restoreSelectedTab(selectedTitle)
+        }
+    }
+
+    /**
+     * 切换星座后恢复之前选中的Tab
+     * @param title 之前选中的Tab标题
+     */
+    private fun restoreSelectedTab(title: String?) {
+        // Null on the first load, when the pager keeps its own position; a blank title cannot
+        // identify a tab.
+        if (title.isNullOrBlank()) return
+        // Matched by title, since another sign may have other tabs or another order. Without a
+        // match the pager stays on its first page.
+        val position = pageTitles.indexOf(title)
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
         }
     }
 
